The far renderer's tests check most rules at a single point: priority only along x and only for a camera moving toward +x. The room for asks is checked only when it is large enough, and order reuse only within one walk. Settling is checked only at the origin, hole counts only with deltas of one, and the edge rule only toward -x. Depth and levels are checked only at their ends, and the ring and mesh order only in part. A rule that was right on one axis or direction and wrong on the other would still pass. The tests should cover the other axes, directions and ranges.

The tests already in place pin each rule down at one sample. `nearerColumnsFirstWithinALevel` and `aheadBeforeBehindAtTheSameDistance` differ only in x. `columnsOver` is shown to reach a neighbour only toward -x and -z. `ring` is only asked about columns offset on x or on both axes. `unsettled` is only counted with the camera at (0, 0). None of these rules is meant to favour one axis, one sign or one camera place. Yet an implementation that left z out of the distance, or dropped the z half of the heading term, would still pass every one of them. I want the rest of the rules each test describes to be pinned as well. Nothing new goes into the renderer itself.

For priority I add the z mirror of the two x tests. Take `Far.key(2, 0, 10)` against `Far.key(2, 0, -11)` with the camera at x = 64, z = 0. Both rows' centres lie 10.5 rows from z = 0 and share column 0, so with a heading of (0, 0) the two priorities must tie within 1e-9. With heading (0, 1) the first must come strictly before the second. The nearer/farther check goes the same way: `Far.key(3, 0, 0)` before `Far.key(3, 0, 10)` from (64, 64). I also add the reversed heading on x. With heading (-1, 0), `Far.key(2, -11, 0)` must now come before `Far.key(2, 10, 0)`. That catches a heading term that only ever rewards +x, or that uses the magnitude and drops the sign.

The ask test shows that held and recently asked columns drop out, but it uses a room of 10, well above the three that survive. So it cannot tell whether the room is charged before or after the skips. I loop the same setup over rooms 0 to 3, with a fresh ask map each time in case `asks` writes into it. The answer must be the first `room` entries of {key(4,0,0), key(4,3,0), key(4,5,0)}. With room 2, for example, it must be the first two of those. An implementation that counted the skipped key(4,1,0) against the room would give only key(4,0,0) there. Room 0 must give an empty array.

Order reuse is only checked when the same walk comes back with the camera moved. The dangerous case is a `FarOrder` left over from another walk. I fill one from a level-3 walk around the origin under 7. Then I hand it a level-4 walk around (2000, 1000) under 8 with reuse on, and require the answer to equal what a fresh order gives with reuse off for the same walk, camera and id. I deliberately do not claim the two walks share no columns. Nothing in the file says so, and the equality with the fresh sort already says what matters.

`aheadPointAddsItsColumnsOnce` shows that a distant ahead point adds its columns without duplicates. The degenerate case, an ahead point at the camera itself, should give exactly the walk around the camera in the same order. I add that one line to the existing test, since it is the same rule.

For settling I repeat the hand count at a camera away from the origin, (5000, -3000), so a negative coordinate is exercised. The same camera goes to both `Far.around` and `Far.refined`, the way the origin test passes (0, 0) to both. The count of unrefined walk columns must be above zero. It must equal `unsettled` when nothing is held and fall to zero when everything is held. This catches a camera that reaches the walk but not the refined check inside `unsettled`, something the origin test cannot see since both are zero there.

The hole test's own comment says each call adds the delta to every cube in the set, but only deltas of ±1 are tried. I extend it after the null case. An empty set must leave the map empty. A delta of 3 on the two-cube set must give 3 for CubeKey.pack(-4, 0, 9). A further -2 must bring it to 1, and a final -1 must remove both entries, leaving the map empty again. This pins the rule that a count reaching zero is removed, even when it gets there in steps larger than one.

For `columnsOver` the present test shows the -x edge: cube (0, 0, 0) reaches column -1 at level 1 but not column 1. I want the +x side. I do not assume a column width. Instead I step cube by cube while `Far.column(16 * (last + 1), Far.MIN_LEVEL)` stays 0, which finds the last cube of column 0. That cube's far side lies exactly on the +x edge, so its own column and column 1 must both be touched. I assert `last > 0` first. The existing test already shows cube 0 does not reach column 1, so column 0 is wider than one cube, and the assertion also guards the loop's meaning. I leave out any claim about column -1 for that cube, because the voxel size at the finest level is not stated anywhere near. I also add the z mirror of the flooring check: cube (0, 0, -3) at level 3 must land in row -1.

`finest` is checked at five heights. Between them a step back down would go unnoticed, and such a step would make levels flicker as the camera climbs. I walk heights from 0 to 65536 in steps of 16. The level may never fall, and it must stay between `Far.MIN_LEVEL` and `Far.MAX_LEVEL - 2`, the bounds the existing assertions already give at 0 and 1e9. The parameter takes a double, so passing an int height is fine.

`reach` is checked at the near and far planes, with x and y at one point inside the game's own far plane. Between those ends depth must rise strictly with distance and stay below 1. Otherwise far terrain would sort in front of near terrain. I test 0.1, 1 and 16 blocks, then a quarter, half and nine tenths of `depthFar()`. The test on reach already says it pushes the far plane of the game's matrix, whose far is 768, so it is surely above 64 and the distances stay in order. I also check x and y at (-400, 300, -0.9 depthFar) against the game's matrix, a point past the game's far plane. The far-plane push must not touch x and y anywhere, not only near the player.

`ring` gets its z half. Columns at cx + hole and cx - hole on z alone must be on the ring, and cx + hole - 1 and cx - hole - 1 on z must not. The existing x checks give the pattern: ±hole counts, one inward or outward does not. The existing comment still describes its own assertions truly, and the new lines carry their own comment.

`meshPriority` is only compared across kinds, plus near against far for first meshes. I add that among remeshes the nearer column also goes first. `remeshNear` must come before the far column's remesh, which holds whichever way `FIRST_MESH_ORDER` is set.

Finally, `drops` is tested at six values. I add a case that sends all 65536 shorts in one array and requires `sent[i] & 0xFFFF` back at each index. An empty array must give an empty result. For example, (short) 0x8001, which is -32767, must come back as 32769.

None of these cases removes or loosens an existing check. They only call what the file already calls, in the same way. No new import is needed, since `Arrays`, `LongOpenHashSet`, `Matrix4f` and `Vector4f` are already imported. Helpers are reached through the same static calls, and lambdas capture only effectively final locals.

@@ -55,6 +55,18 @@
 	}
 
 	@Test
+	void everyShortBecomesItsUnsignedDrop() {
+		// All 65536 shorts in one call, so no bit pattern is left to chance, and an empty answer
+		// from the server gives no drops rather than failing.
+		short[] sent = new short[1 << 16];
+		for (int i = 0; i < sent.length; i++) sent[i] = (short) i;
+		char[] drops = FarRenderer.drops(sent);
+		assertEquals(sent.length, drops.length);
+		for (int i = 0; i < sent.length; i++) assertEquals(sent[i] & 0xFFFF, drops[i]);
+		assertEquals(0, FarRenderer.drops(new short[0]).length);
+	}
+
+	@Test
 	void nearerColumnsFirstWithinALevel() {
 		// Same level and row, only x differs, and the last two arguments are 0, so the order comes
 		// from distance alone.
@@ -78,6 +90,25 @@
 		// With the last two arguments 0 the two must tie, so the ordering checked above comes from
 		// those arguments alone.
 		assertEquals(FarRenderer.priority(ahead, 0, 64, 0, 0), FarRenderer.priority(behind, 0, 64, 0, 0), 1e-9);
+	}
+
+	@Test
+	void distanceAndHeadingCountAlongZToo() {
+		// The z mirror of the two tests above: rows rather than columns differ, so a rule that
+		// looked at x alone would tie here.
+		long near = Far.key(3, 0, 0), far = Far.key(3, 0, 10);
+		assertTrue(FarRenderer.priority(near, 64, 64, 0, 0) < FarRenderer.priority(far, 64, 64, 0, 0));
+		// Both centres lie 10.5 rows from z = 0 in the same column; the camera moves toward +z.
+		long ahead = Far.key(2, 0, 10), behind = Far.key(2, 0, -11);
+		assertTrue(FarRenderer.priority(ahead, 64, 0, 0, 1) < FarRenderer.priority(behind, 64, 0, 0, 1));
+		assertEquals(FarRenderer.priority(ahead, 64, 0, 0, 0), FarRenderer.priority(behind, 64, 0, 0, 0), 1e-9);
+	}
+
+	@Test
+	void turningAroundSwapsAheadAndBehind() {
+		// Moving toward -x rather than +x, the column that was behind is now the one ahead.
+		long east = Far.key(2, 10, 0), west = Far.key(2, -11, 0);
+		assertTrue(FarRenderer.priority(west, 0, 64, -1, 0) < FarRenderer.priority(east, 0, 64, -1, 0));
 	}
 
 	@Test
@@ -92,6 +123,22 @@
 		// 150, so both drop out; a room of 10 leaves space for all three others.
 		long[] out = FarRenderer.asks(wanted, key -> key == held, askedAt, 150, 10, 8, 8, 0, 0, new FarOrder(), 1, false);
 		assertArrayEquals(new long[] {Far.key(4, 0, 0), Far.key(4, 3, 0), Far.key(4, 5, 0)}, out);
+	}
+
+	@Test
+	void theRoomCountsOnlyColumnsActuallyAsked() {
+		// The same five columns with the same held and recently asked ones: skipped columns take
+		// no room, so each room gives that many of the columns asked, in priority order, and a
+		// room of 0 gives nothing.
+		long[] wanted = {Far.key(4, 5, 0), Far.key(4, 0, 0), Far.key(4, 2, 0), Far.key(4, 1, 0), Far.key(4, 3, 0)};
+		long held = Far.key(4, 1, 0), asked = Far.key(4, 2, 0);
+		long[] expected = {Far.key(4, 0, 0), Far.key(4, 3, 0), Far.key(4, 5, 0)};
+		for (int room = 0; room <= expected.length; room++) {
+			Long2IntOpenHashMap askedAt = new Long2IntOpenHashMap();
+			askedAt.put(asked, 100);
+			long[] out = FarRenderer.asks(wanted, key -> key == held, askedAt, 150, room, 8, 8, 0, 0, new FarOrder(), 1, false);
+			assertArrayEquals(Arrays.copyOf(expected, room), out);
+		}
 	}
 
 	@Test
@@ -144,6 +191,25 @@
 	}
 
 	@Test
+	void anOrderFromAnotherWalkGivesTheSortedAnswer() {
+		// The order is filled from a level 3 walk at the origin under 7, then handed a level 4
+		// walk elsewhere under 8 with reuse on: the answer must still be what a fresh sort gives.
+		LongArrayList first = new LongArrayList();
+		Far.around(0, 0, 3, HOLE, OUTER, first::add);
+		LongArrayList second = new LongArrayList();
+		Far.around(2000, 1000, 4, HOLE, OUTER, second::add);
+		FarOrder order = new FarOrder();
+		FarRenderer.asks(first.toLongArray(), key -> false, new Long2IntOpenHashMap(), 0, Integer.MAX_VALUE, 0, 0, 0, 0,
+				order, 7, true);
+		long[] wanted = second.toLongArray();
+		long[] reused = FarRenderer.asks(wanted, key -> false, new Long2IntOpenHashMap(), 0, Integer.MAX_VALUE, 2000, 1000,
+				0, 0, order, 8, true);
+		long[] sorted = FarRenderer.asks(wanted, key -> false, new Long2IntOpenHashMap(), 0, Integer.MAX_VALUE, 2000, 1000,
+				0, 0, new FarOrder(), 8, false);
+		assertArrayEquals(sorted, reused);
+	}
+
+	@Test
 	void aheadPointAddsItsColumnsOnce() {
 		// A null ahead point must give exactly Far.around's own walk, in the same order.
 		long[] here = FarRenderer.around(0, 0, null, Far.MIN_LEVEL, HOLE, OUTER);
@@ -161,6 +227,8 @@
 		assertTrue(both.length > here.length);
 		// The columns around the camera come first, as they were.
 		assertArrayEquals(here, Arrays.copyOf(both, here.length));
+		// An ahead point at the camera itself adds nothing.
+		assertArrayEquals(here, FarRenderer.around(0, 0, new int[] {0, 0}, Far.MIN_LEVEL, HOLE, OUTER));
 	}
 
 	@Test
@@ -178,6 +246,20 @@
 		// Refined columns do not hold settling up, however many are missing.
 		assertEquals(0, FarRenderer.unsettled(0, 0, Far.MIN_LEVEL, Far.hole(), Far.outer(),
 				key -> !Far.refined(Far.level(key), Far.x(key), Far.z(key), 0, 0, Far.MIN_LEVEL)));
+	}
+
+	@Test
+	void unsettledFollowsTheCamera() {
+		// The same hand count away from the origin, with a negative z, so the camera's place must
+		// reach both the walk and the refined check.
+		int x = 5000, z = -3000;
+		int[] standing = {0};
+		Far.around(x, z, Far.MIN_LEVEL, Far.hole(), Far.outer(), key -> {
+			if (!Far.refined(Far.level(key), Far.x(key), Far.z(key), x, z, Far.MIN_LEVEL)) standing[0]++;
+		});
+		assertTrue(standing[0] > 0);
+		assertEquals(standing[0], FarRenderer.unsettled(x, z, Far.MIN_LEVEL, Far.hole(), Far.outer(), key -> false));
+		assertEquals(0, FarRenderer.unsettled(x, z, Far.MIN_LEVEL, Far.hole(), Far.outer(), key -> true));
 	}
 
 	@Test
@@ -207,6 +289,16 @@
 		assertTrue(holes.isEmpty());
 		FarRenderer.hole(holes, null, 1);
 		assertTrue(holes.isEmpty());
+		// An empty set changes nothing either, and counts rise and fall by the whole delta, the
+		// entries going only once they reach 0.
+		FarRenderer.hole(holes, new LongOpenHashSet(), 1);
+		assertTrue(holes.isEmpty());
+		FarRenderer.hole(holes, cubes, 3);
+		assertEquals(3, holes.get(CubeKey.pack(-4, 0, 9)));
+		FarRenderer.hole(holes, cubes, -2);
+		assertEquals(1, holes.get(CubeKey.pack(-4, 0, 9)));
+		FarRenderer.hole(holes, cubes, -1);
+		assertTrue(holes.isEmpty());
 	}
 
 	@Test
@@ -237,6 +329,23 @@
 	}
 
 	@Test
+	void aCubeAtTheFarEdgeTouchesTheNextColumn() {
+		// Steps cube by cube along +x to the last cube of column 0 at the finest level; its far
+		// side lies on the edge toward +x, so column 1 counts as well as its own.
+		int last = 0;
+		while (Far.column(16 * (last + 1), Far.MIN_LEVEL) == 0) last++;
+		assertTrue(last > 0);
+		LongOpenHashSet edge = new LongOpenHashSet();
+		FarRenderer.columnsOver(CubeKey.pack(last, 0, 0), Far.MIN_LEVEL, edge::add);
+		assertTrue(edge.contains(Far.key(Far.MIN_LEVEL, 0, 0)));
+		assertTrue(edge.contains(Far.key(Far.MIN_LEVEL, 1, 0)));
+		// Negative cubes floor on z as they do on x.
+		LongOpenHashSet north = new LongOpenHashSet();
+		FarRenderer.columnsOver(CubeKey.pack(0, 0, -3), 3, north::add);
+		assertTrue(north.contains(Far.key(3, 0, -1)));
+	}
+
+	@Test
 	void theSeaIsWaterAtSeaLevel() {
 		// 63 and 62.9 are water by sea level 62 with voxel 2; dry ground or a height of 400 is not
 		// the sea, and 70 only counts once the voxel is 16.
@@ -288,6 +397,19 @@
 		assertEquals(Far.MIN_LEVEL + 1, FarRenderer.finest(512));
 		assertEquals(Far.MIN_LEVEL + 2, FarRenderer.finest(1024));
 		assertEquals(Far.MAX_LEVEL - 2, FarRenderer.finest(1e9));
+	}
+
+	@Test
+	void finestNeverFallsAsTheCameraRises() {
+		// Heights from 0 to 65536 in steps of 16: the level never goes back down and stays from
+		// MIN_LEVEL to two short of MAX_LEVEL all the way.
+		int last = FarRenderer.finest(0);
+		for (int height = 0; height <= 1 << 16; height += 16) {
+			int level = FarRenderer.finest(height);
+			assertTrue(level >= last);
+			assertTrue(level >= Far.MIN_LEVEL && level <= Far.MAX_LEVEL - 2);
+			last = level;
+		}
 	}
 
 	@Test
@@ -308,6 +430,27 @@
 	}
 
 	@Test
+	void reachKeepsDepthInOrder() {
+		// Between the planes depth rises with distance and stays below the far plane's 1, and x
+		// and y still match the game's projection past the game's own far plane.
+		Matrix4f game = new Matrix4f().perspective((float) Math.toRadians(70), 16 / 9f, 0.05f, 768f);
+		Matrix4f reach = FarRenderer.reach(game);
+		float depthFar = FarRenderer.depthFar();
+		float previous = -1;
+		for (float distance : new float[] {0.1f, 1, 16, depthFar * 0.25f, depthFar * 0.5f, depthFar * 0.9f}) {
+			Vector4f v = reach.transform(new Vector4f(0, 0, -distance, 1));
+			float depth = v.z / v.w;
+			assertTrue(depth > previous);
+			assertTrue(depth < 1);
+			previous = depth;
+		}
+		Vector4f point = new Vector4f(-400, 300, -depthFar * 0.9f, 1);
+		Vector4f a = game.transform(new Vector4f(point)), b = reach.transform(new Vector4f(point));
+		assertEquals(a.x / a.w, b.x / b.w, 1e-5);
+		assertEquals(a.y / a.w, b.y / b.w, 1e-5);
+	}
+
+	@Test
 	void theFogEndsShortOfTheEdgeAndTheDepthReachesPastIt() {
 		// With edge at 0.475 of depthFar, the coarsest square's corner at edge times sqrt(2) is
 		// about 0.672 of depthFar, inside the far plane.
@@ -344,6 +487,12 @@
 		assertTrue(FarRenderer.ring(level, cx - hole, cx + hole, 0, 0));
 		assertFalse(FarRenderer.ring(level, cx + hole - 1, cx, 0, 0));
 		assertFalse(FarRenderer.ring(level, cx + hole + 1, cx, 0, 0));
+		// The same along z alone, toward either side: exactly hole rows off is on the ring, one
+		// nearer or further is not.
+		assertTrue(FarRenderer.ring(level, cx, cx + hole, 0, 0));
+		assertTrue(FarRenderer.ring(level, cx, cx - hole, 0, 0));
+		assertFalse(FarRenderer.ring(level, cx, cx + hole - 1, 0, 0));
+		assertFalse(FarRenderer.ring(level, cx, cx - hole - 1, 0, 0));
 	}
 
 	@Test
@@ -356,6 +505,8 @@
 		if (FarRenderer.FIRST_MESH_ORDER) assertTrue(firstFar < remeshNear);
 		else assertTrue(remeshNear < firstFar);
 		assertTrue(FarRenderer.meshPriority(near, 0, 0, false) < firstFar);
+		// Among remeshes too the nearer column goes first.
+		assertTrue(remeshNear < FarRenderer.meshPriority(far, 0, 0, true));
 	}
 
 	@Test
